When the job resume request does not lead to a screen, the user is often told nothing. A reply that is not successful, a reply with no content, and a reply with an error code but an empty message all end silently, so the tap looks ignored. We want every such reply to end in a short on-screen message saying the resume could not be loaded. Where the server gave an error code without a message, show that code too, so the user can quote it. Messages the server does send must keep appearing exactly as sent.

This handler takes the reply to the job resume request and either opens a screen or tells the user why not. The second half of that job is only partly done. A toast appears in one case only: the bean arrives, its code is non-zero, and its message is not empty. The other ways a reply can go wrong fall out of the bottom of onResponse with no effect, and the comments admit as much: one says such replies are dropped without a toast, the other that the user then gets no feedback.

There are three silent cases. If resp.awm() is false, the outer if has no else. If awm() is true but resp.getData() gives null, the inner if has no else either. If the code is non-zero and the message is null or empty, the TextUtils.isEmpty check skips the toast. For the person who tapped, all three look the same: nothing opens, nothing is said, and the natural reaction is to tap again.

Take a bean with code 5 and the message "". Today the code fails the comparison with 0, message is "", the isEmpty test is true, its negation is false, and the method ends. With the new lines, describeError finds the empty message and returns "Could not load your resume, please try again later (code 5)", which goes to ToastUtils.show. With code 5 and the message "Resume is locked", both the present lines and the new ones show "Resume is locked" and nothing more. A reply whose awm() is false shows nothing today and will show FAILED_TEXT on its own, since there is no bean to take a code from.

I want the server's wording to win whenever there is any, because it is more specific than anything the handler can say. So the fallback applies only under the same TextUtils.isEmpty condition that suppresses the toast today. A message made only of spaces is not empty by that check, so it is still passed through as it is. I leave that alone: trimming would change what is shown for messages the server does send, and nobody is asking for that.

Adding the code only in the third case is deliberate. There it is the one piece of information available, and it separates one refusal from another if the user passes it on. For a missing bean or a false awm() I could invent a number, but it would mean nothing to whoever reads it, so the plain sentence is more honest. I also keep those two cases on the same text, since the user can do nothing different about them.

One alternative is to have the caller supply the fallback text through the constructor. JobResumeAction creates this handler with just itself and hands it to zhiyueModel.jobResume, so a new argument would either break that line or need a second constructor that nobody has a use for yet. A constant inside the handler gives the existing caller the feedback without touching it. Another alternative is to open the summary editor on failure, as happens for a status other than "1", but that would suggest the user has no finished resume when we simply do not know.

The choice of text for a non-zero code goes into a small private method, describeError, so that onResponse keeps reading as a list of outcomes. The two else branches stay inline because each is a single call. All the new toasts use parent.activity through ToastUtils.show, the same call the present message branch makes from the same method, so they bring no new requirement about threads or context. The comment above the awm() check describes the old silence, and the file's header gives the server's message as the only outcome of a non-zero code, so both have to be reworded.

Two things still need checking outside this handler. super.onResponse(resp) runs first, and going by the present comment it shows no toast for a false awm(); if it does after all, the user would see two. A request that never gets a reply probably does not come through onResponse, so it is not covered here. The sentence is also a literal in the class; if the app's toasts are translated, it should probably move to the string resources later.

A test should pin down what reaches the toast in each failing case: awm() false, a null bean, a non-zero code with a null message, and the same with "". The first two expect the bare sentence, the last two the sentence with the code. One more case should check that a non-empty server message arrives unchanged, with no code appended, because that is the behaviour most easily broken by later work on describeError.

@@ -2,7 +2,8 @@
  * Handles the reply to the job resume request and opens the next screen from the activity held by
  * JobResumeAction. If awm() is true and the bean's code is 0, a resume status of "1" opens
  * JobHelperActivity and any other status opens the summary editor. A non-zero code shows the
- * server's message.
+ * server's message, or FAILED_TEXT with the code when that message is empty. A reply that is not
+ * successful or has no bean shows FAILED_TEXT alone. None of these failures opens a screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -21,6 +22,12 @@
 
 class JobResumeResponseHandler extends e {
 
+    /**
+     * Shown when the reply opens no screen and the server gave no message of its own. For a
+     * non-zero code, describeError adds the code to it.
+     */
+    private static final String FAILED_TEXT = "Could not load your resume, please try again later";
+
     final JobResumeAction parent;
 
     JobResumeResponseHandler(JobResumeAction parent) {
@@ -30,7 +37,8 @@
     @Override
     public void onResponse(com.okhttplib.a_2 resp) throws IOException {
         super.onResponse(resp);
-        // A reply whose awm() is false, or whose bean is null, is dropped without a toast.
+        // Every reply either opens a screen or shows a toast. One whose awm() is false, or whose
+        // bean is null, has no code or message to report and gets the plain FAILED_TEXT.
         if (resp.awm()) {
             JobResumeBean data = (JobResumeBean)resp.getData();
             if (null != data) {
@@ -63,13 +71,13 @@
                                 "");
                     }
                 } else {
-                    String message = data.getMessage();
-                    // An empty message shows nothing, so the user then gets no feedback.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show(parent.activity, message);
-                    }
+                    ToastUtils.show(parent.activity, describeError(data));
                 }
+            } else {
+                ToastUtils.show(parent.activity, FAILED_TEXT);
             }
+        } else {
+            ToastUtils.show(parent.activity, FAILED_TEXT);
         }
     }
 
@@ -77,4 +85,17 @@
     public Class parserResultBean() {
         return JobResumeBean.class;
     }
+
+    /**
+     * Returns the text to show for a bean with a non-zero code. The server's message is used as it
+     * is when there is one. Otherwise the code is added to FAILED_TEXT, so that the user has
+     * something to quote.
+     */
+    private static String describeError(JobResumeBean data) {
+        String message = data.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return FAILED_TEXT + " (code " + data.getCode() + ")";
+    }
 }
